The time comparison methods can print the wrong message when the wall clock is set back while they run: a clock that is behind the start time can be reported through the final branch, meant for a later time. The printed message should always match the time actually compared.

Both printTimeComparison1 and printTimeComparison2 take startTime and then call System.currentTimeMillis() separately in each condition. The less-than check sees one time and the equality check sees another. The final else is only right if a single value has been found to be neither smaller nor equal, and here nothing guarantees that. As currentTimeMillis follows the system time, a step backwards between the two checks is possible, and that is precisely the abnormal case the first branch exists to report.

Take a startTime of 1000, with the first check reading 1000 and the second reading 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch prints although the clock is behind. With one reading shared by both checks, a value of 1000 goes to the equality branch and a value of 999 goes to the first branch. An ordinary reading of 1001 still reaches the last branch.

I prefer one later reading, held in a local, to adding an explicit greater-than condition on the else. That would call the clock a fourth time and could leave a run where no branch matches and nothing is printed. Switching to System.nanoTime() is no better, since a monotonic source would make the set-back branch pointless. The three strings and their order stay as they are. The comments in printTimeComparison1 describe repeated readings, so they have to change too.

One visible effect is that the equality message may appear a little more often, because a millisecond tick between the checks no longer pushes a run into the last branch. A set-back that happens after the second reading goes unnoticed, which is fine: the message describes the reading that was compared. A test can pin down that each call prints exactly one line. Forcing the backwards case would need a controllable clock, which I leave out because it is a larger change than this problem needs.

@@ -43,16 +43,17 @@
          ObfuscateHelper.junkMethod();
       }
 
-      // This reading is compared with later ones, and each comparison calls currentTimeMillis
-      // again, so the two checks below can see different times.
+      // Both checks below use the same second reading, so the last branch is reached only when
+      // that reading is later than startTime.
       long startTime = System.currentTimeMillis();
+      long currentTime = System.currentTimeMillis();
       PrintStream out;
-      // This holds only if the wall clock was set back after startTime was taken, because
+      // This holds only if the wall clock was set back between the two readings, because
       // currentTimeMillis follows system time and is not monotonic.
-      if (System.currentTimeMillis() < startTime) {
+      if (currentTime < startTime) {
          out = System.out;
          out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (currentTime == startTime) {
          out = System.out;
          out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       } else {
@@ -171,12 +172,14 @@
     * guard.
     */
    public void printTimeComparison2() {
+      // Both checks use one second reading, so a clock set back cannot reach the last branch.
       long startTime = System.currentTimeMillis();
+      long currentTime = System.currentTimeMillis();
       PrintStream out;
-      if (System.currentTimeMillis() < startTime) {
+      if (currentTime < startTime) {
          out = System.out;
          out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (currentTime == startTime) {
          out = System.out;
          out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       } else {
